The course ranking list never learns that it has reached the end. When the server returns a page with fewer than ten courses, or with none, pulling up still sends a request for the next page. Each empty reply then moves the page counter one further, so the list keeps asking for pages that do not exist. I want the footer to say there is nothing more once a short page arrives, and to stop loading. A pull-to-refresh or a switch between the popularity and hot-sale tabs should make loading more possible again.

Today every request asks for `limit` 10 rows of the current `flag`. `onLoadMore` increments `page` before it sends the request. `onNext` finishes both the refresh and the load-more and then appends whatever rows came back. It looks at the number of rows only to decide about the empty view on page 1. The reply is never compared with the page size, so the footer is never told that the data has run out.

The consequence follows directly from those lines. Suppose the popularity order has 14 courses. The first load returns 10 rows. Pulling up sets `page` to 2 and returns 4 rows, and the list shows 14. `finishLoadMore()` leaves the footer ready for more. Another pull sets `page` to 3 and gets 0 rows. The else branch of `onNext` adds nothing and `page` stays at 3. The next pull asks for page 4, and so on. Every gesture costs a request, and the counter drifts further from the last page that actually had data. `onError` only steps the page back on failure. A successful empty reply keeps the increment.

The rule I want is the usual one for paged lists. A reply with fewer rows than were asked for is the last page. SmartRefreshLayout already has a way to express this: `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its no-more-data state, and after that the layout stops calling the load-more listener. `setNoMoreData(false)` undoes it. I use both, because the file already talks to the footer through `finishLoadMore()` and `finishLoadMore(false)`, and these calls belong to the same library.

The page size is a bare `10` in five places today. The new rule compares the reply against it. So I give it a name, `PAGE_SIZE`, and use it for the `limit` in every request body and in the comparison in `onNext`. The value sent to the server stays 10. The request body keeps the same keys and values, so nothing on the server side is affected.

The harder part is deciding when the no-more state ends. It has to end whenever the list starts over from page 1 for the current order. That happens on pull-to-refresh and on either tab. In all three places the code clears `lists`, notifies the adapter, sets `page` to 1 and sends a request. These are three copies of the same steps. If I added the reset to each by hand, a future fourth path could easily miss it. So I gather the restart into one private method, `reloadFirstPage`. It clears the rows, notifies the adapter, sets `page` to 1, calls `refresh.setNoMoreData(false)` and then sends the request. I do not rely on the layout to clear the flag by itself on refresh. The tabs do not pass through the refresh header at all, so an explicit reset is the only thing that covers all three paths.

The request itself is built the same way in every path: a map of page, limit, type and flag, serialised with `gson`, set on the shared api object and handed to `manager.doHttpDeal`. I move that into `requestPage`, which reads the `page` and `flag` fields. `onLoadMore` then becomes `page++` followed by `requestPage()`, and `reloadFirstPage` ends with the same call.

There are small differences between the paths, and I keep them. The refresh listener is the only one that calls `setShowProgress(false)`. It still does, just before `reloadFirstPage()`. The tabs still leave the progress setting alone. The tab handlers used to put the literal strings "popularity" and "hotSale" into the map right after assigning the same strings to `flag`. Now they assign `flag` first and `requestPage` reads the field. The body is identical. Each tab keeps its text colours and sizes exactly as they are. The comment above the switch describes the order of the steps, so I rewrite it to match: flag first, then the restart that also re-enables loading more.

I leave the first request in `onCreateView` as it is, apart from the limit. It runs before `reListAdapter` is assigned, so it cannot go through `reloadFirstPage`, which notifies the adapter. It also sends the literal "popularity" rather than `flag`. Routing it through `requestPage` would change what it sends if the view were ever recreated after a tab switch. That is a separate question, and this task does not ask me to settle it. A freshly inflated `SmartRefreshLayout` starts without the no-more state, so this first load needs no reset.

In `onNext` I still call `refresh.finishRefresh()` first. Then I parse the reply and keep its list in a local `rows`. If `rows.size()` is below `PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` as before. After that the existing logic runs unchanged: an empty page 1 shows the empty view, and otherwise the rows are appended and the empty view follows `lists.isEmpty()`. The only reordering is that the load-more footer now finishes after parsing rather than before. That is needed because the decision depends on the parsed size.

Revisiting the 14-course example under the new code: page 1 returns 10 rows, which is not short, so the footer stays ready. Page 2 returns 4 rows, which is fewer than `PAGE_SIZE`. The footer now shows that there is no more, the list holds 14 rows, `page` is 2, and no further pull sends a request. If the order has exactly 10 courses, the first load looks full and a pull asks for page 2. That reply has 0 rows, which is below the limit, so the footer stops there after one extra request instead of one request per gesture. For a hot-sale tab with no courses at all, page 1 comes back empty. The empty view shows, as it did before, and the footer also refuses to load more, so nobody can pull for page 2 of an empty order.

Failures stay as they are. `onError` still steps `page` back and calls `finishLoadMore(false)`, and it never sets the no-more state, so the user can simply try again. If a refresh fails after `reloadFirstPage` has cleared the no-more flag, the footer is ready again. That matches today's behaviour after a failed refresh.

A test should pin down a few cases. A full reply of 10 rows must leave load-more enabled. A reply of fewer rows, including zero, must put the footer into the no-more state whatever page it is. Pull-to-refresh and each tab must clear that state before their request goes out, and must still send page 1 with limit 10, type 1 and the right flag. The request bodies should be checked field for field against today's, since the server reads them. The refresh path should also still turn the progress display off while the tab paths do not.

@@ -76,6 +76,11 @@
      * 1-based number of the last page requested.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the
+     * current order.
+     */
+    private static final int PAGE_SIZE = 10;
     private View empty;
     //当前排序：popularity 人气，hotSale 热销
     private String flag = "popularity";
@@ -101,38 +106,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lists.clear();
-                reListAdapter.notifyDataSetChanged();
-                page = 1;
-                Map map = new HashMap();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("type", 1);
-                map.put("flag", flag);
                 commodityByTypeAndParamsApi.setShowProgress(false);
-                commodityByTypeAndParamsApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(commodityByTypeAndParamsApi);
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉刷新
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request. After the first load this asks for
-                // page 2, which is rows 11 to 20; onError steps it back on failure.
+                // page 2, which is rows 11 to 20; onError steps it back on failure. Once a short
+                // page has come back the footer no longer calls this until the order restarts.
                 page++;
-                Map map = new HashMap();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("type", 1);
-                map.put("flag", flag);
-                commodityByTypeAndParamsApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(commodityByTypeAndParamsApi);
+                requestPage();
             }
         });
         // The first load asks for popularity order, matching the initial flag.
         Map map = new HashMap();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("type", 1);
         map.put("flag", "popularity");  //popularity  人气   hotSale热销
         commodityByTypeAndParamsApi.setAll(gson.toJson(map));
@@ -156,45 +147,52 @@
 
     @OnClick({R.id.tv_renqi, R.id.tv_rexiao})
     public void onViewClicked(View view) {
-        // The chosen tab gets dark text at 15sp and the other gets grey at 13sp. Then the rows are
-        // cleared, page goes back to 1 and flag is set, so later refresh and load-more keep this
-        // order.
+        // The chosen tab gets dark text at 15sp and the other gets grey at 13sp. Then flag is set
+        // and the order starts again from page 1, with the rows cleared and the footer able to
+        // load more, so later refresh and load-more keep this order.
         switch (view.getId()) {
             case R.id.tv_renqi://人气
                 tvRenqi.setTextColor(Color.parseColor("#ff262626"));
                 tvRenqi.setTextSize(15);
                 tvRexiao.setTextColor(Color.parseColor("#ff666666"));
                 tvRexiao.setTextSize(13);
-                lists.clear();
-                reListAdapter.notifyDataSetChanged();
-                page = 1;
                 flag = "popularity";
-                Map map = new HashMap();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("type", 1);
-                map.put("flag", "popularity");
-                commodityByTypeAndParamsApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(commodityByTypeAndParamsApi);
+                reloadFirstPage();
                 break;
             case R.id.tv_rexiao://热销
                 tvRenqi.setTextColor(Color.parseColor("#ff666666"));
                 tvRenqi.setTextSize(13);
                 tvRexiao.setTextColor(Color.parseColor("#ff262626"));
                 tvRexiao.setTextSize(15);
-                lists.clear();
-                reListAdapter.notifyDataSetChanged();
-                page = 1;
                 flag = "hotSale";
-                Map map1 = new HashMap();
-                map1.put("page", page);
-                map1.put("limit", 10);
-                map1.put("type", 1);
-                map1.put("flag", "hotSale");
-                commodityByTypeAndParamsApi.setAll(gson.toJson(map1));
-                manager.doHttpDeal(commodityByTypeAndParamsApi);
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts the current order again from page 1: the rows are cleared, the footer may load
+     * more again after an earlier last page, and page 1 is requested.
+     */
+    private void reloadFirstPage() {
+        lists.clear();
+        reListAdapter.notifyDataSetChanged();
+        page = 1;
+        refresh.setNoMoreData(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the current order.
+     */
+    private void requestPage() {
+        Map map = new HashMap();
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+        map.put("type", 1);
+        map.put("flag", flag);
+        commodityByTypeAndParamsApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(commodityByTypeAndParamsApi);
     }
 
     @Override
@@ -225,15 +223,23 @@
         super.onNext(string, mothed);
         if (mothed.equals(commodityByTypeAndParamsApi.getMethod())) {
             refresh.finishRefresh();
-            refresh.finishLoadMore();
             commodityByTypeAndParamsBean = gson.fromJson(string, CommodityByTypeAndParamsBean.class);
+            List<CommodityByTypeAndParamsBean.PageBean.ListBean> rows =
+                    commodityByTypeAndParamsBean.getPage().getList();
+            // A page shorter than PAGE_SIZE is the last one: the footer says so and stops asking
+            // for more until a refresh or a tab starts the order again from page 1.
+            if (rows.size() < PAGE_SIZE) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
             // An empty page 1 shows the empty view. An empty later page, for example page 2 after
             // 10 rows, adds nothing, and the else branch keeps the empty view hidden because the
             // list is not empty.
-            if (commodityByTypeAndParamsBean.getPage().getList().size() == 0 && page == 1) {
+            if (rows.size() == 0 && page == 1) {
                 empty.setVisibility(View.VISIBLE);
             } else {
-                lists.addAll(commodityByTypeAndParamsBean.getPage().getList());
+                lists.addAll(rows);
                 reListAdapter.notifyDataSetChanged();
                 // Rows hide the empty view of an earlier empty first page.
                 empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
